Tapping the tab that is already selected in the main bottom strip does nothing visible today: the pager is already on that page, so no page change happens and nobody hears about the tap. Screens commonly use such a second tap to scroll the current page back to its top or refresh it. The strip should let the hosting screen register for "the user tapped the tab that is already showing", with the tab position. Normal tab switching, the tab marking and the analytics events must behave exactly as they do now.

The strip gives every inflated child a TabClickListener built with the strip and the child index. Pages change through the ViewPager. The strip hears about them only through onPageSelected, which marks the icon and title and sends one analytics event per position. TabClickListener is defined elsewhere. It probably moves the pager to the tapped index through mPager. That is the only thing the strip itself learns from a tap.

A ViewPager reports onPageSelected only when the page actually changes. Suppose the user is on page 1 and taps child 1 again. The pager stays where it is, so onPageSelected never runs. From the strip's point of view that tap vanishes. The activity that owns the strip holds it as mTabs and only calls setViewPager(mPager), so it has no hook at all for a second tap. That gap is what I want to close: an optional callback for a tap on the tab whose page is already showing.

I have to decide what "already selected" means. One option is to track the last index passed to selectTab and compare the tap against it. The code argues against that. setViewPager always calls selectTab(0), and its own comment says it marks tab 0 whatever page the pager is currently on. If the pager sits on page 2 when it is attached, the marked tab and the shown page disagree. A tap on child 0 would then look like a reselection even though it really switches pages. The reliable source is the pager itself. So a tap counts as a reselection when mPager is set and mPager.getCurrentItem() equals the tapped child index. That needs no new state that could drift, and selectTab stays untouched.

The click handling is where the change happens. I can't alter TabClickListener, and I don't want to guess at its internals. So in the constructor loop I keep building it exactly as now. I hold it as a View.OnClickListener, which it must already be, since it is passed to setOnClickListener today. Then I install a small wrapper that delegates to it. The wrapper works out whether the tap is a reselection before it delegates. The delegate may move the pager, and onPageSelected runs synchronously inside setCurrentItem. Checking afterwards would report every ordinary switch as a reselection. After delegating, if the tap was a reselection and a listener is registered, the wrapper calls it with the index. TabClickListener still runs on every tap, so whatever it does today it keeps doing.

I considered firing the callback from onPageSelected or adding it to the switch there. But onPageSelected is exactly the path that does not run for a reselection, so that cannot work. Another option is a second OnPageChangeListener on the pager. That also sees nothing when the page does not change. The tap itself is the only signal, so the click wrapper is the right place.

The public surface is a nested interface with a single method that takes the position, a field holding the listener, and a setter placed next to setViewPager. Passing null to the setter stops the reports. I keep the field package-visible like mPager and the bound views, matching the file's style. I use the View type for the click parameter, so android.view.View becomes a new import. I write View.OnClickListener explicitly rather than relying on the inherited nested name, which reads more plainly next to the anonymous class.

Here is a concrete case. The pager is attached and showing page 1, and the user taps child 1. Today TabClickListener runs, the pager stays on page 1, no event is sent, and nothing else happens. With the wrapper, getCurrentItem() returns 1, which equals index 1, so the tap is flagged as a reselection. TabClickListener then runs as before, and the registered listener receives onTabReselected(1). No analytics event is sent, because onPageSelected still does not run.

Second case: the pager is on page 1 and the user taps child 2. getCurrentItem() is 1, not 2, so the tap is not flagged. TabClickListener moves the pager, onPageSelected(2) marks tab 2 and logs "intention", just as today. The listener is not called. Normal switching is unchanged.

Before setViewPager runs, mPager is null. The wrapper checks for that and never reports a reselection, so early taps behave exactly as before. After setViewPager the check reads the live pager. If the pager was attached on page 2 while tab 0 is marked, tapping child 0 is correctly treated as a switch and not a reselection. A tap on child 2 in that state is reported as a reselection, since page 2 is what the user sees.

The index the listener gets is the child index, the same one TabClickListener receives. The existing comment already warns that it lines up with pages only if the layout lists tabs in page order. setViewPager also insists that the child count equals the adapter count. Under that contract the reported position is a page position. I extend the loop comment so it still describes what the loop does.

Other comments need mending too. The header describes the strip's behaviour and should mention the optional reselection report. The mPager javadoc says only that the strip listens to the pager's page changes, but the pager is now also read on taps. The onPageSelected comment talks about which positions send events, so I note there that a reselection never reaches it and sends none. The "Marks tab 0" comment in setViewPager stays true and stays as it is. I add a short remark that reselection follows the pager's page and not the marked tab, since that is where the two can differ.

A test should pin down four things, using a pager with an adapter of four pages. Tapping the child whose page is current calls the listener once with that index and leaves the pager's current item unchanged. Tapping a different child moves the pager and does not call the listener. Taps before setViewPager never call it. Passing null to the setter silences later reselections without affecting page switching. A check that the analytics path is not hit on a reselection would also be worthwhile, but it depends on how MobclickAgent can be stubbed.

Callers that never register a listener see no difference. Every tap still reaches TabClickListener, selectTab and onPageSelected are untouched, and setViewPager keeps its checks, messages and the selectTab(0) call. The existing line in the activity that calls setViewPager compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * TabClickListener, and mirrors a ViewPager by checking one icon and selecting one title.
  * setViewPager needs a pager whose adapter is already set and whose page count equals the child
  * count; it then listens for page changes and marks tab 0. Each page selection also sends an
- * analytics event through MobclickAgent.
+ * analytics event through MobclickAgent. A tap on the tab whose page the pager already shows is
+ * also reported, after the usual TabClickListener handling, to an optional reselection listener;
+ * such a tap does not change the page and sends no analytics event.
  */
 package com.evbeto.apps.parttime.user.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,13 +26,27 @@
 
 public class MainSlidingTabView extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Set by setViewPager; the strip listens to this pager's page changes.
+     * Set by setViewPager; the strip listens to this pager's page changes, and tab taps read its
+     * current item to tell a reselection from a switch.
      */
     ViewPager mPager;
+    /**
+     * Told when the user taps the tab whose page is already showing; may be null.
+     */
+    OnTabReselectedListener mReselectedListener;
     @Bind({R.id.home_icon, R.id.parttime_icon, R.id.objective_icon, R.id.me_icon})
     RadioButton[] mIcons;
     @Bind({R.id.home_title, R.id.parttime_title, R.id.objective_title, R.id.me_title})
     TextView[] mTitles;
+
+    /**
+     * Callback for a tap on the tab whose page the pager already shows, for example to scroll that
+     * page back to its top. The pager does not change page in that case, so onPageSelected and its
+     * analytics event do not run.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public MainSlidingTabView(Context context) {
         this(context, null);
@@ -52,9 +69,22 @@
 
         setPadding(0, r.getDimensionPixelSize(R.dimen.main_tab_padding_top), 0, r.getDimensionPixelSize(R.dimen.main_tab_padding_bottom));
         // TabClickListener gets the child index, which lines up with mIcons and with pages only if
-        // the layout lists the tabs in the same order.
+        // the layout lists the tabs in the same order. Each one is wrapped so that a tap on the
+        // tab whose page is already showing is also reported as a reselection.
         for (int i = 0, n = getChildCount(); i < n; i++) {
-            getChildAt(i).setOnClickListener(new TabClickListener(this, i));
+            final int index = i;
+            final View.OnClickListener tabClick = new TabClickListener(this, i);
+            getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Decided before delegating, because the delegate may move the pager.
+                    boolean reselected = mPager != null && mPager.getCurrentItem() == index;
+                    tabClick.onClick(v);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(index);
+                    }
+                }
+            });
         }
     }
 
@@ -71,8 +101,17 @@
         }
 
         pager.addOnPageChangeListener(this);
-        // Marks tab 0 whatever page the pager is currently on.
+        // Marks tab 0 whatever page the pager is currently on. Reselection follows the pager's
+        // current item, not the marked tab.
         selectTab(0);
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab whose page the pager already shows. Pass
+     * null to stop listening. Taps before setViewPager are never reported as reselections.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     private void selectTab(int i) {
@@ -99,7 +138,7 @@
         selectTab(position);
 
         // Positions above 3 still select a tab but send no event; position 2 is logged as
-        // intention.
+        // intention. A reselection never reaches this method, so it sends no event either.
         switch (position) {
             case 0:
                 MobclickAgent.onEvent(getContext(), "home");
